When the server's item list in the connect reply has a malformed entry, such as too few fields or a non-numeric code, the client drops its existing item tables for half-filled ones and still adds the reply's servers to the server list. Each retry then adds them again. A rejected reply should change nothing.

In `networkLoop`, once the reply is accepted, the code first appends every entry of `servers` to `serverList`. Only then does it enter the `try` that parses `entriesLine`. Inside that block it immediately replaces `GameMidlet.itemNames`, `itemValues`, `itemCodes`, `itemFlags` and `itemIds` with fresh arrays and fills them entry by entry. Any entry that splits into fewer than four parts throws an index exception, and so does a `Short.parseShort` or `Byte.parseByte` failure. The `catch` shows a notice and `keepConnecting` stays set, so the loop tries again. By then the globals hold new arrays with nulls and zeros after the bad entry, and the old data is gone. `connectTo` later reads `GameMidlet.itemValues[0]`, so even the first slot matters. On the next pass `serverList` gets the same servers appended a second time.

I want the publication to be all-or-nothing. The parse loop will fill local arrays, and only after every entry has parsed will the servers be appended and the five arrays assigned to `GameMidlet`. After that, `saveItems`, the record store wipe and the menu switch run exactly as before. I prefer this to adding a field-count check before each index access. A check would cover only the short-entry case, while the number parses can fail too. The existing `catch` already gives the right user-facing result; the real problem is only the state left behind. Moving the server append inside the `try` is the smallest way to keep `serverList` consistent with the rejected reply. It needs no method on `ServerResponses` that this loop does not already use.

Take a reply with two entries where the first has four fields and the second has three. Today the servers are added, `itemFlags` becomes a two-slot array with slot 1 zero, the notice shows, and the retry adds the servers again. With the change, the same reply shows the same notice, and the globals and `serverList` keep whatever they held before that pass. A well-formed reply ends in the same state as today. The only difference is that the servers are appended a moment later, still on the same thread and before `GameScreen3.mainMenu.enter()`.

The header, body and footer still go into `GameScreen4.messages3` on every accepted pass, and I leave that alone. A test should feed one malformed entry and assert that the item arrays and server list are unchanged. It should also feed a valid reply and assert that both are populated exactly once.

@@ -694,29 +694,35 @@
                   String entriesLine = reader.readLine();
                   String[] servers = NetworkClient4.split(reader.readLine(), StringCipher.decode(""));
 
-                  for (int index = constants[1]; !intAtLeast(index, servers.length); ++index) {
-                     serverList.addElement(servers[index].trim());
-                  }
-
                   GameScreen3.activeDialog = null;
 
                   try {
                      String[] entries = NetworkClient4.split(entriesLine, StringCipher.decode(""));
-                     GameMidlet.itemNames = new String[entries.length];
-                     GameMidlet.itemValues = new String[entries.length];
-                     GameMidlet.itemCodes = new short[entries.length];
-                     GameMidlet.itemFlags = new byte[entries.length];
-                     GameMidlet.itemIds = new int[entries.length];
+                     String[] names = new String[entries.length];
+                     String[] values = new String[entries.length];
+                     short[] codes = new short[entries.length];
+                     byte[] flags = new byte[entries.length];
+                     int[] ids = new int[entries.length];
 
                      for (int index = constants[1]; !intAtLeast(index, entries.length); ++index) {
                         String[] parts = NetworkClient4.split(entries[index].trim(), StringCipher.decode(""));
-                        GameMidlet.itemNames[index] = parts[constants[1]];
-                        GameMidlet.itemValues[index] = parts[constants[4]];
-                        GameMidlet.itemCodes[index] = Short.parseShort(parts[constants[2]]);
-                        GameMidlet.itemFlags[index] = Byte.parseByte(parts[constants[21]]);
-                        GameMidlet.itemIds[index] = index;
+                        names[index] = parts[constants[1]];
+                        values[index] = parts[constants[4]];
+                        codes[index] = Short.parseShort(parts[constants[2]]);
+                        flags[index] = Byte.parseByte(parts[constants[21]]);
+                        ids[index] = index;
                      }
 
+                     // publish only a fully parsed reply; a bad entry leaves the old tables and server list untouched
+                     for (int index = constants[1]; !intAtLeast(index, servers.length); ++index) {
+                        serverList.addElement(servers[index].trim());
+                     }
+
+                     GameMidlet.itemNames = names;
+                     GameMidlet.itemValues = values;
+                     GameMidlet.itemCodes = codes;
+                     GameMidlet.itemFlags = flags;
+                     GameMidlet.itemIds = ids;
                      GameMidlet.saveItems();
                      RecordStoreSync.deleteAll();
                      GameScreen3.initObjects();
